The "is the first argument SQL that changes the session" test is written out twice, once for the connection proxy and once for the statement proxy, and the two copies already differ in their argument checks. Make it one shared check so both proxies judge SQL text the same way.

Two places decide whether a call marks the connection dirty because of its SQL text. The connection handler checks `prepareStatement` and `prepareCall` with `a != null && a[0] instanceof String && changesSession((String) a[0])`. The statement handler checks `execute*` and `addBatch` with `a != null && a.length >= 1 && a[0] instanceof String && changesSession(...)`. The logic is the same, but the copies have drifted: only one checks the array length. Any later change, such as looking at more than the first argument, would have to be made twice. If one copy were missed, the two proxies would disagree about what counts as a session change.

I will pull the argument handling into a private static helper placed next to `changesSession`, since it only adapts a reflective argument array to that method. Each handler then keeps only its own method-name filter and calls the helper. Another option is to make `changesSession` itself take an `Object` or an `Object[]`. I reject that because `changesSession` is package-visible and takes a `String`, so tests probably call it directly, and its signature should stay as it is. Folding the method-name checks into the helper as well would mix two concerns, because each proxy filters different method names.

The helper uses the stricter form, with the length check included. For `prepareStatement` and `prepareCall`, every overload takes SQL as its first argument, so the extra check never changes their result. It only makes the shared code safe for any call. The name test now runs before the argument test in the statement handler. Both are side-effect free, so the order does not matter. The comment about `a` being null moves into the helper, where that case is handled. A test should pin down that `prepareStatement(" set names utf8")` and `execute("USE db")` still mark the connection dirty, and that `executeQuery()` does not.

With `prepareStatement("  set names utf8")`, both the present and the new code upper-case the text to "SET NAMES UTF8", match "SET ", and set `dirty[0]`. With `executeUpdate()` on a prepared statement, `a` is null, so both versions leave `dirty[0]` false.

@@ -169,6 +169,16 @@
         // "SET NAMES UTF8" and matches, and "SET@x=1" matches without a space.
         String u = sql.trim().toUpperCase(Locale.ROOT);
         return u.startsWith("SET ") || u.startsWith("SET@") || u.startsWith("USE ");
+    }
+
+    /**
+     * Whether the first argument of a proxied call is SQL text for which
+     * changesSession holds. Calls without arguments, or whose first argument is
+     * not a String, never qualify.
+     */
+    private static boolean firstArgChangesSession(Object[] a) {
+        // a is null for methods without arguments.
+        return a != null && a.length >= 1 && a[0] instanceof String && changesSession((String) a[0]);
     }
 
     private Connection wrap(Connection raw) {
@@ -204,11 +214,8 @@
                                 || name.equals("setHoldability") || name.equals("setSchema")
                                 || name.equals("setNetworkTimeout"))
                             dirty[0] = true;
-                        // a is null for methods without arguments. Only a String first argument is
-                        // inspected.
                         if ((name.equals("prepareStatement") || name.equals("prepareCall"))
-                                && a != null && a[0] instanceof String
-                                && changesSession((String) a[0]))
+                                && firstArgChangesSession(a))
                             dirty[0] = true;
 
                         try {
@@ -261,9 +268,8 @@
                         // Covers execute, executeQuery, executeUpdate and the rest when SQL text
                         // is the first argument. Prepared statements run without text were already
                         // checked when prepared.
-                        if (a != null && a.length >= 1 && a[0] instanceof String
-                                && (name.startsWith("execute") || name.equals("addBatch"))
-                                && changesSession((String) a[0]))
+                        if ((name.startsWith("execute") || name.equals("addBatch"))
+                                && firstArgChangesSession(a))
                             dirty[0] = true;
                         try {
                             return m.invoke(s, a);
